When a reservation cannot be matched to a facility, the flow ends with an exception that says almost nothing. A missing facility id and a spot without a facility both give a bare NullPointerException, and an airport search with no results only says that a list is empty. Nobody reading the failure can tell which reservation was being processed or which search fell short. Each of these failures should say what was missing and identify the reservation by type, facility id and dates. Exception types and successful results must stay as they are.

The code has to pair every ReservationDTO with a facility before it can save anything, and there are four points where that pairing can fail. Two of them are the `value.facility!!` assertions in DailySpotCollector and MonthlySpotCollector. The third is `value.results.first()` in AirportResultCollector, and the fourth is `dto.facilityId!!` at the start of `emitReservations`. All four stop the flow, which is reasonable, because no entity can be built without a facility. What they lack is any explanation.

A failed `!!` throws a NullPointerException that carries no message. Calling `first()` on an empty list throws a NoSuchElementException whose text only says that the list is empty. A stack trace does identify the line, but it does not identify the data. These collectors do the same work for every reservation, so the useful question is which reservation failed, and the exception does not answer it. The DTO that would answer it is a constructor property of each collector, so the information is already at hand when the exception is thrown.

I want to keep the failures as failures. One alternative is to skip a Spot that has no facility and wait for the next one. That would turn a visible error into a reservation that quietly never gets saved, which is harder to diagnose than the present crash. The comment on DailySpotCollector also states that a missing facility ends the flow, so I treat that as intended behaviour and improve only what the exception says.

I also want to keep the exception types. `requireNotNull` and `checkNotNull` are the shorter idioms, but they throw IllegalArgumentException and IllegalStateException. A caller may already handle NullPointerException or NoSuchElementException around the collection; whether one does still has to be checked. Throwing the same two types with a message costs an elvis operator and a `throw`, and no such handler can be affected. A dedicated exception class would raise the same compatibility question without telling the reader more than a good message does.

The description of the reservation belongs in one place, because all four failures need it. I add a private `describe` function to the object that prints the reservation type, the facility id, and the start and end dates. The nested collector classes can call it directly, since private members of the enclosing object are in their scope. If each collector built its own string, the four messages would soon differ in wording and order, and searching for them would become harder.

I choose those four values because they say which facility was wanted and when. The vehicle is deliberately absent, even though `emitReservations` reads `dto.vehicle?.info`. Exception messages probably end up in logs or crash reports, and details about somebody's vehicle do not help to explain a missing facility. Null values are printed as `null` instead of being hidden, because an absent id or date can itself be the clue.

The two spot collectors share a second helper, `facilityFor`, an extension on Spot. It returns the facility when there is one, and otherwise throws with the name of the search passed by the collector. DailySpotCollector passes "transient spot search" and MonthlySpotCollector passes "monthly spot search". The return type is inferred from the elvis expression, so it is the non-null form of whatever `facility` is declared as, just as `!!` gives today. The mapping call that receives `facility` therefore needs no change.

For the airport path I replace `first()` with `firstOrNull()` and throw when it returns null. The message also includes the airport code, which the present code already reads in order to pass it to the mapping. I read it into a local so that the message and the mapping use the same value. One small difference follows: the airport is now read before the results are checked, whereas today an empty list throws first. That matters only if `value.airport` could be absent at runtime, and its plain, non-safe access suggests that it is declared non-null.

Take an AirportFacilityDTO whose airport code is `ORD` and whose `results` list is empty, for an airport reservation with facility id 42 and no dates. Today the collector throws a NoSuchElementException that mentions only an empty list. With the new lines the same type arrives with the message "The airport search returned no facilities for airport ORD and reservation (type=AIRPORT, facilityId=42, starts=null, ends=null)", provided that the reservation type prints as its constant name, as an enum would. If `results` holds two facilities, the first one is still mapped, saved and emitted, and the second one is still ignored.

The other example is a monthly DTO with no facility id and no dates. Today `dto.facilityId!!` throws a NullPointerException without text. Afterwards the message reads "Cannot look up a facility without a facility id for reservation (type=MONTHLY, facilityId=null, starts=null, ends=null)". The check still comes before `repository.getFacilityById`, so the repository is still not asked for a facility with a null id.

Some comments have to follow the code. The one on DailySpotCollector speaks of a non-null assertion, which will no longer exist, and the airport comment says that `first()` throws. The comment above `emitReservations` becomes KDoc that lists both exception types, because a caller who collects these flows should know what can come out of them. I also add a sentence to the header comment, since the failure messages are now a deliberate part of how this code behaves.

A test should drive `emitReservations` with a null facility id and assert the NullPointerException, its message, and that the repository's facility lookup was never called. Further cases should feed a Spot without a facility through the transient and monthly paths and check that each message names its own search. An airport case with empty results should check the type, the airport code and the facility id. Finally, one successful case per path should confirm that the saved entity still reaches the collector, because the lines that select the facility are the ones being rewritten.

@@ -4,6 +4,8 @@
  * airport or transient spot search keyed by random UUIDs. Each search path feeds its results to a
  * private collector that maps the DTO with the found facility, has the repository attach relations
  * and save it, then forwards the saved entity downstream.
+ * When no facility can be determined for a reservation, the flow ends with an exception whose
+ * message says what was missing and identifies the reservation.
  */
 package com.ixlelix.repository
 
@@ -27,8 +29,8 @@
 object ReservationFlow {
 
   /**
-   * Handles transient spot results; each Spot must carry a facility, or the non-null assertion
-   * throws and ends the flow.
+   * Handles transient spot results; each Spot must carry a facility, or emit throws an exception
+   * that names the search and the reservation, which ends the flow.
    */
   private class DailySpotCollector(
     private val repository: ReservationRepository,
@@ -36,7 +38,7 @@
     private val collector: FlowCollector<ReservationEntity>
   ) : FlowCollector<Spot> {
     override suspend fun emit(value: Spot) {
-      val facility = value.facility!!
+      val facility = value.facilityFor(dto, searchName = "transient spot search")
       val reservation = repository.attachRelationsAndSaveFor(dto.toReservationEntity(facility))
       collector.emit(reservation)
     }
@@ -44,7 +46,8 @@
 
   /**
    * Same mapping as DailySpotCollector, used on the monthly path so each saved entity reaches the
-   * outer collector.
+   * outer collector. A Spot without a facility ends the flow in the same way, with the monthly
+   * search named in the message.
    */
   private class MonthlySpotCollector(
     private val repository: ReservationRepository,
@@ -52,7 +55,7 @@
     private val collector: FlowCollector<ReservationEntity>
   ) : FlowCollector<Spot> {
     override suspend fun emit(value: Spot) {
-      val facility = value.facility!!
+      val facility = value.facilityFor(dto, searchName = "monthly spot search")
       val reservation = repository.attachRelationsAndSaveFor(dto.toReservationEntity(facility))
       collector.emit(reservation)
     }
@@ -77,22 +80,38 @@
       private val dto: ReservationDTO
     ) : FlowCollector<AirportFacilityDTO> {
       override suspend fun emit(value: AirportFacilityDTO) {
-        // Only the first facility in the results is used, and the airport code is passed through;
-        // an empty results list makes first() throw.
+        // Only the first facility in the results is used, and the airport code is passed through.
+        // An empty results list ends the flow, since there is no facility to save the reservation
+        // with; the message names the airport and the reservation.
+        val airportCode = value.airport.code
+        val facilityResult = value.results.firstOrNull()
+          ?: throw NoSuchElementException(
+            "The airport search returned no facilities for airport $airportCode " +
+              "and ${describe(dto)}"
+          )
         val reservationEntity = repository.attachRelationsAndSaveFor(
-          dto.toReservationEntity(value.results.first().toFacilityEntity(), airportCode = value.airport.code)
+          dto.toReservationEntity(facilityResult.toFacilityEntity(), airportCode = airportCode)
         )
         collector.emit(reservationEntity)
       }
     }
   }
 
-  // Uses the stored facility when present; otherwise loads it by reservation type before saving.
+  /**
+   * Uses the stored facility when present; otherwise loads it by reservation type before saving.
+   *
+   * @throws NullPointerException if the DTO has no facility id, or if a monthly or transient
+   * search returns a spot without a facility
+   * @throws NoSuchElementException if an airport search returns an empty results list
+   */
   suspend fun FlowCollector<ReservationEntity>.emitReservations(
     dto: ReservationDTO, repository: ReservationRepository
   ) {
     // The DTO must have a facility id; a null id throws before any lookup.
-    val facilityId = dto.facilityId!!
+    val facilityId = dto.facilityId
+      ?: throw NullPointerException(
+        "Cannot look up a facility without a facility id for ${describe(dto)}"
+      )
     val existingFacility = repository.getFacilityById(facilityId)
     if (existingFacility == null) {
       val vehicleInfo = dto.vehicle?.info
@@ -177,4 +196,26 @@
     }
   }
 
+  /**
+   * Returns the facility of this spot. A spot without one cannot be turned into a reservation, so
+   * the exception names the search that returned the spot and the reservation it was run for.
+   */
+  private fun Spot.facilityFor(dto: ReservationDTO, searchName: String) =
+    facility ?: throw NullPointerException(
+      "The $searchName returned a spot without a facility for ${describe(dto)}"
+    )
+
+  /**
+   * Identifies a reservation in failure messages by its type, facility id and dates. Null values
+   * are printed as they are, because a missing value can be the cause of the failure. The vehicle
+   * is left out on purpose, since these messages may end up in logs.
+   */
+  private fun describe(dto: ReservationDTO): String =
+    "reservation (" +
+      "type=${dto.reservationType}, " +
+      "facilityId=${dto.facilityId}, " +
+      "starts=${dto.starts}, " +
+      "ends=${dto.ends}" +
+      ")"
+
 }
